The final registration screen lets OK go through even when the location is incomplete or out of date. If the county list has not loaded yet, the request goes out with no county, constituency or ward names. Worse, when a user switches to a county whose constituency list is empty, the constituency and ward picked under the previous county are still held. They get sent and saved locally, and push notifications are matched on those ids. OK should refuse to send until all three levels belong to the current choice, and tell the user to pick them.

The location state lives in six fields: countyID, constID and wardID, plus countyName, constName and wardName. They are written only inside the three spinner listeners. Choosing a county calls getConstFromFB with the county's key, which sets a new constituency adapter, and the same statement records countyID. Choosing a constituency does the same thing one level down for wards. Nothing ever resets the lower levels when a higher level changes. They only get overwritten when the child spinner later reports a new selection. All three onNothingSelected handlers are empty.

That works while every new list has at least one entry. In that case the child spinner probably fires onItemSelected at position 0 once the Firebase data arrives, and the stale values get replaced. But a county with no constituencies under constituencies/<key> never produces a selection. The same goes for a constituency with no wards. The old constituency and ward from the previous county then survive untouched. Take a user who picks county A, gets constituency X and ward W, then picks county B whose node is empty. Today the request carries county_name B, constituency_name X and ward_name W. On success, county_id, constituency_id and ward_id are stored as a mismatched set.

The second gap is pressing OK before anything is selected at all, for example while the county list is still loading. The field comment admits this: a null name is simply dropped, because org.json removes a key put with a null value. The server then receives step 3 with no location. If it accepts that, onSuccess passes null names to AppController.toTitleCase and null ids to storeUserData. That probably fails or stores empty data.

I see two ways to fix this, and I want both. First, every parent selection should clear the levels below it. A county choice nulls constID, constName, wardID and wardName before rebuilding the constituency list. A constituency choice nulls wardID and wardName. The onNothingSelected handlers should clear their own level and everything beneath it, because that callback is probably what fires when a spinner's adapter turns out to be empty. Second, the OK handler should refuse to continue while any of the six values is null. It shows a toast asking the user to select county, constituency and ward, and returns before any photo is encoded or the button is hidden.

Clearing alone would not be enough, because an empty list would just leave nulls that still get sent. Checking alone would not be enough either, because stale values are not null. I could also disable OK until all spinners are populated, but the existing terms check already uses the toast-and-return pattern. Following it keeps the behaviour consistent, and the button never ends up stuck disabled on an empty list. The new check goes after the terms check, so an unticked box still gets its own message first.

Order matters inside the county listener. The clearing has to happen before getConstFromFB runs. setAdapter probably delivers the new selection asynchronously, so clearing first cannot wipe a value the new list just set. The same holds for the constituency listener and getWardsFromFB. With the example above, after the fix choosing county B sets constName and wardName to null. The empty list never restores them, so OK shows the toast and nothing reaches voterRegFinal. Picking a county whose list does load still ends with all six values set from the new lists, and the request is unchanged.

The field comment about null names being dropped from the request is no longer accurate and has to be rewritten. It should describe the clearing and the refusal instead. voterRegFinal itself is untouched, so the other caller that reuses it with its own parameters behaves exactly as before. The request body, the keys and the stored preference values keep their current shape.

A test should pin down a few things. Pressing OK with the box ticked but nothing selected sends no request and leaves the progress bar hidden. Switching from a county with constituencies to one without, then pressing OK, also sends nothing. A full county, constituency and ward selection still produces a request with all three names and, on success, stores all three ids.

@@ -78,8 +78,9 @@
     private CheckBox chkTNC;
     /**
      * Written only by the spinner listeners, so each stays null until its spinner reports a
-     * selection; a null name is dropped from the request, because org.json removes a key that is
-     * put with a null value.
+     * selection. Choosing a county clears the constituency and ward values, and choosing a
+     * constituency clears the ward values, so no choice made under an earlier parent survives.
+     * OK refuses to send while any of these is still null.
      */
     private String countyID, constID, wardID, constName, countyName, wardName;
     private ProgressBar pbRegFinal;
@@ -127,6 +128,14 @@
                     return;
                 }
 
+                // All three levels must belong to the current choices; an empty or not yet loaded
+                // list leaves its level null and nothing is sent.
+                if (countyID == null || constID == null || wardID == null
+                        || countyName == null || constName == null || wardName == null) {
+                    Toast.makeText(ActivityVoterRegistrationFinal.this, "Please select your county, constituency and ward", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The cropped file is decoded and recompressed as JPEG at quality 60 out of 100 to
                 // keep the request body small.
                 if (selectedPhotoImagePath != null) {
@@ -220,13 +229,25 @@
                 // getConstFromFB swaps in the constituency list for this county's key and returns
                 // that same key, so one statement both reloads the next spinner and records
                 // countyID.
+                // The constituency and ward picked under the previous county no longer apply.
+                // They stay cleared until the new lists report a selection, which never happens
+                // if this county has no constituencies.
+                constID = null;
+                constName = null;
+                wardID = null;
+                wardName = null;
                 countyID = getConstFromFB(fbCountyAdapter.getRef(i).getKey());
                 countyName = fbCountyAdapter.getItem(i).getName();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                countyID = null;
+                countyName = null;
+                constID = null;
+                constName = null;
+                wardID = null;
+                wardName = null;
             }
         });
         spnConstituency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -234,13 +255,19 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Same pattern one level down: the ward list is rebuilt from the chosen
                 // constituency's key, and that key becomes constID.
+                // The ward picked under the previous constituency no longer applies.
+                wardID = null;
+                wardName = null;
                 constID = getWardsFromFB(fbConstAdapter.getRef(i).getKey());
                 constName = fbConstAdapter.getItem(i).getName();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                constID = null;
+                constName = null;
+                wardID = null;
+                wardName = null;
             }
         });
 
@@ -255,7 +282,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                wardID = null;
+                wardName = null;
             }
         });
 
